When a merchant enters shipped counts for a retail order and Android recreates the screen, for example after reclaiming the app in the background, every count silently goes back to fully shipped. Pressing accept then accepts the whole order although some goods are missing. The entered counts and the refund total should come back once the order details have loaded again. If an item is gone or its ordered quantity has changed in the meantime, its old count must not be reused, and the merchant should be told to check the counts. What is sent to the server for a given set of counts must stay the same.

The counts a merchant enters live in one place only: the returnNum of each OrderGoods in mGoodsList. That list is the parsed info.orderGoodsList, so it belongs to one instance of the activity. When Android destroys the instance and builds a new one, getInfo parses the details again and initAdapter walks the fresh list, setting returnNum and returnAmount to "0" on every item. Nothing carries the earlier entries across, and initContentView ignores the savedInstanceState it receives.

The loss matters because "0" is a meaningful value here, not a missing one. In agreeOrder, a returnNum of "0" on every item leaves noneReturned true, and then the request carries only orderNo. The server is told that everything ships. The check for a blank et_reason sits inside the branch for short items, so it does not stop the merchant either. The text in et_reason probably survives recreation through the normal view state, which makes the screen look as if nothing was lost.

Take an order with two items: orderGoodsId 12 with quantity "5" and sellPrice "12.5", and orderGoodsId 13 with quantity "1". The merchant enters 2 as the shipped count for item 12, so returnNum becomes "3" and the refund is 37.5. If the activity is recreated under the present lines, both items are back at "0", initReturnMoney is not called, and accept sends no refundGoods. Under the new lines item 12 comes back as "3", the refund is totalled to 37.5 again, and accept sends refundGoods as "12-3,13-0" together with the reason.

The saved instance state is the right home for this. The entries are unfinished input on one screen, and they should disappear when the merchant leaves it deliberately. Preferences would outlive the screen and would need cleaning up after every accept or refusal. A retained object would help on a configuration change but not when the process is killed in the background, and that second case is the more likely one during packing. Whether the manifest already handles rotation itself still has to be checked, but it would not change this choice.

Restoring cannot happen when the state arrives, because the details are loaded by a request and mGoodsList does not exist yet in initContentView. So I keep the saved counts in a nullable field, savedShortCounts, and apply them in initAdapter right after the items are set to fully shipped. This happens before the adapter is created, so the list binds the restored values the first time. The field is cleared once it has been used, so the same counts cannot be applied twice.

That delay opens a second gap: the activity may be recreated again before the details have loaded, or after the request has failed. At that moment there is no list to read from. onSaveInstanceState therefore writes the counts from mGoodsList if it is initialized, and otherwise passes on whatever savedShortCounts still holds. Without that fallback, two recreations in quick succession would lose the entries just as today.

The details come back from the server, so they may differ from what the merchant saw. Saving only the short count would be wrong in that case. With quantity 5 and 2 shipped, the short count is 3; if the quantity is now 4, reusing 3 would mean that 1 is shipped, which nobody entered. I therefore store the quantity next to the short count and restore an item only if its quantity text is unchanged. Under the present lines that item would simply be "0" without a word. Under the new lines it also stays "0", but a toast asks the merchant to check the shipped counts.

The match is made per item by orderGoodsId and not by list position, because nothing guarantees that a second response has the same order. An id that no longer exists is treated like a changed quantity: the other items keep their counts, and the merchant gets the message. Throwing everything away on one mismatch would be simpler, but it would punish the merchant for a change in an unrelated line.

For the stored form, a nested Bundle works as a map from orderGoodsId to a two-element string array holding quantity and returnNum. Only items with a non-zero short count are written, and an empty result is not stored at all. A merchant who entered nothing therefore gets exactly the present behaviour after recreation, including a refund label that is not touched.

With saving and restoring added, five pieces of code would handle returnNum directly: the reset, the dialog callback, the refund total, agreeOrder and the state handling. I prefer to gather that work in one small class, ShortShipment, which wraps the list of goods. Saving has to agree with agreeOrder about which items count as short, and keeping both rules next to each other makes that easy to see. The activity keeps the views, the toasts and the requests.

ShortShipment does not hold counts of its own. They remain in returnNum, because the adapter is built on the same items and because mGoodsList is a public property that others may read or change. For the same reason the activity builds the wrapper from mGoodsList on each access and does not store it in another lateinit field. The existing initialization check in agreeOrder then continues to cover everything that follows it.

Moving the rules must not change their results. The fully short test stays a text comparison of quantity and returnNum, and an empty list still counts as fully short, since all returns true for it just as the flag stayed true after an empty loop. refundGoods still lists every item, including those at 0, in list order and joined by commas. The refund still multiplies returnNum as an integer by sellPrice as a double.

For callers nothing changes. RetailOrderDetailActivity starts this screen with an Intent, and RetailOrdersTest opens it with an order number such as "LS802004"; neither has to supply anything new. On a first start savedInstanceState is null, savedShortCounts stays null and restoreShortCounts returns at once, so no toast appears and the label is left alone. A count being typed in an open dialog is still lost, since it has not been confirmed yet.

A test should enter a count, recreate the activity, let the details load and check returnNum, the refund label and the accept request. A second test should return a different quantity for one item on the reload and expect "0" for that item, the restored count for the other, and the message. A third should recreate twice before the details arrive. ShortShipment is internal, so the comparison rules and the round trip through a Bundle can also be tested without opening the screen, including the case of an order without items.

@@ -2,9 +2,10 @@
  * Screen where a merchant accepts or refuses one retail order, and can mark goods as short-shipped
  * when accepting. The order number comes from the bundle. initLogic calls getInfo, which parses
  * the details into info. updateUI then fills the price summary and calls initAdapter, which zeroes
- * every item's return count and binds the list. An item's dialog stores quantity minus shipped
- * count as returnNum, and initReturnMoney re-totals the refund. A successful accept or refuse
- * posts two EventBus events and finishes the screen.
+ * every item's return count, puts back the counts kept in the saved instance state and binds the
+ * list. An item's dialog stores quantity minus shipped count as returnNum, and initReturnMoney
+ * re-totals the refund. ShortShipment holds the rules for these counts and their saved form. A
+ * successful accept or refuse posts two EventBus events and finishes the screen.
  */
 package com.selnedex.Business.ui.activity
 
@@ -33,7 +34,92 @@
 import kotlinx.android.synthetic.main.activity_order_taking.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The short-shipped counts of one order. The counts stay in each item's returnNum, because the
+ * adapter works on the same items; this class sets them, reads them for the accept request and
+ * carries them through the saved instance state.
+ */
+internal class ShortShipment(private val goods: List<OrderGoods>) {
+
+    /**
+     * True as soon as one item is not shipped in full.
+     */
+    val hasShortItems: Boolean
+        get() = goods.any { it.returnNum.toInt() != 0 }
+
+    /**
+     * True if nothing is shipped at all. This is a text comparison, so "5" and "5.0" differ. An
+     * order without items counts as fully short.
+     */
+    val isWholeOrderShort: Boolean
+        get() = goods.all { it.quantity == it.returnNum }
+
+    /**
+     * For example, returnNum "3" at sellPrice "12.5" adds 37.5; items left at "0" add nothing.
+     */
+    val refundAmount: Double
+        get() {
+            var returnMoney = 0.0
+            goods.forEach {
+                returnMoney += it.returnNum.toInt() * it.sellPrice.toDouble()
+            }
+            return returnMoney
+        }
+
+    fun shipAll() {
+        goods.forEach {
+            it.returnNum = "0"
+            it.returnAmount = "0"
+        }
+    }
+
+    fun setShipped(index: Int, shippedNum: Int) {
+        val item = goods[index]
+        item.returnNum = (item.quantity.toInt() - shippedNum).toString()
+    }
+
+    /**
+     * Lists every item, including those with 0, as orderGoodsId-returnNum, e.g. "12-3,13-0".
+     */
+    fun toRefundGoods(): String =
+        goods.joinToString(",") { "${it.orderGoodsId}-${it.returnNum}" }
+
+    /**
+     * Maps the orderGoodsId of each short item to its quantity and returnNum. The quantity is
+     * kept so that restoreFrom can tell whether the count still fits the order.
+     */
+    fun toBundle(): Bundle {
+        val counts = Bundle()
+        goods.filter { it.returnNum.toInt() != 0 }.forEach {
+            counts.putStringArray("${it.orderGoodsId}", arrayOf(it.quantity, it.returnNum))
+        }
+        return counts
+    }
+
+    /**
+     * Puts back the counts written by toBundle. An item that is gone or has another quantity now
+     * is skipped; the result is false if that happened to any of them.
+     */
+    fun restoreFrom(counts: Bundle): Boolean {
+        var allRestored = true
+        counts.keySet().forEach { goodsId ->
+            val saved = counts.getStringArray(goodsId)
+            val item = goods.find { "${it.orderGoodsId}" == goodsId }
+            if (saved != null && item != null && item.quantity == saved[0]) {
+                item.returnNum = saved[1]
+            } else {
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
+}
+
 class RetailOrderTakingActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SHORT_COUNTS = "ShortCounts"
+    }
 
     /**
      * Stays empty if the bundle is null or lacks the key; it is sent as orderNo in all three
@@ -50,6 +136,16 @@
      */
     lateinit var mGoodsList: List<OrderGoods>
     lateinit var mAdapter: RetailOrderTakingAdapter
+    /**
+     * Counts from an earlier instance of this screen, waiting for the details to load; null if
+     * there are none or they have been put back.
+     */
+    private var savedShortCounts: Bundle? = null
+    /**
+     * Only a view on mGoodsList, so it must not be read before the details have loaded.
+     */
+    private val shortShipment: ShortShipment
+        get() = ShortShipment(mGoodsList)
 
     override fun initBundle(bundle: Bundle?) {
         bundle?.let { orderNumber = it.getString("OrderNumber", "") }
@@ -57,6 +153,17 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_taking)
+        savedShortCounts = savedInstanceState?.getBundle(STATE_SHORT_COUNTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details have loaded, the counts of the earlier instance are passed on as they
+        // are.
+        val counts = if (::mGoodsList.isInitialized) shortShipment.toBundle() else savedShortCounts
+        if (counts != null && !counts.isEmpty) {
+            outState.putBundle(STATE_SHORT_COUNTS, counts)
+        }
     }
 
     override fun initView() {
@@ -89,13 +196,11 @@
 
     //适配数据
     private fun initAdapter() {
-        // Every item starts as fully shipped; unless the dialog changes an item, agreeOrder sends
-        // no refund data.
+        // Every item starts as fully shipped; unless a saved count or the dialog changes an item,
+        // agreeOrder sends no refund data.
         mGoodsList = info.orderGoodsList
-        for (i in mGoodsList) {
-            i.returnNum = "0"
-            i.returnAmount = "0"
-        }
+        shortShipment.shipAll()
+        restoreShortCounts()
         mAdapter = RetailOrderTakingAdapter(mGoodsList)
         mAdapter.setType(info.orderType, info.orderNo)
         rv_orderGoods.layoutManager = LinearLayoutManager(context)
@@ -111,6 +216,16 @@
                 }
             }
         }
+    }
+
+    //恢复已填写的发货数
+    private fun restoreShortCounts() {
+        val counts = savedShortCounts ?: return
+        savedShortCounts = null
+        if (!shortShipment.restoreFrom(counts)) {
+            toast("订单商品有变化，请重新确认发货数")
+        }
+        initReturnMoney()
     }
 
     //更新UI
@@ -152,8 +267,7 @@
                 override fun onRightBtnClick(dialog: Dialog, t: String) {
                     // t is the shipped count, so quantity 5 with 2 entered stores returnNum "3";
                     // t.toInt() throws if the text is not an integer.
-                    mGoodsList[index].returnNum =
-                        (item.quantity.toInt() - t.toInt()).toString()
+                    shortShipment.setShipped(index, t.toInt())
                     mAdapter.notifyDataSetChanged()
                     // The refund label is recomputed after each edit, so it always reflects the
                     // current returnNum values.
@@ -164,13 +278,7 @@
     }
 
     private fun initReturnMoney() {
-        var returnMoney = 0.0
-        mGoodsList.forEach {
-            // For example, returnNum "3" at sellPrice "12.5" adds 37.5; items left at "0" add
-            // nothing.
-            returnMoney += it.returnNum.toInt() * it.sellPrice.toDouble()
-        }
-        tv_returnAmount.text = "￥${StringUtil.getFormatValue2(returnMoney)}"
+        tv_returnAmount.text = "￥${StringUtil.getFormatValue2(shortShipment.refundAmount)}"
     }
 
     private fun getInfo() {
@@ -191,30 +299,14 @@
     }
 
     private fun agreeOrder() {
-        val goodsArr = arrayListOf<String>()
-        var noneReturned = true
-        var allReturned = true
         // Reads mGoodsList, which is only set once the details have loaded; a click before that
         // does nothing.
         if (!::mGoodsList.isInitialized) return
-        // noneReturned survives only if every returnNum is 0. allReturned survives only if every
-        // quantity string equals its returnNum string; this is a text comparison, so "5" and "5.0"
-        // differ. An empty list leaves both flags true.
-        mGoodsList.forEach {
-            if (it.returnNum.toInt() != 0) {
-                noneReturned = false
-            }
-            if (it.quantity != it.returnNum) {
-                allReturned = false
-            }
-            // Every item is listed, including those with 0, as orderGoodsId-returnNum, e.g.
-            // "12-3".
-            goodsArr.add("${it.orderGoodsId}-${it.returnNum}")
-        }
+        val shipment = shortShipment
 
         // If every item is fully short, accepting becomes a refusal and goes through refuseOrder's
         // reason check.
-        if (allReturned) {
+        if (shipment.isWholeOrderShort) {
             refuseOrder()
             return
         }
@@ -223,13 +315,13 @@
 
         // A plain accept sends only orderNo; the reason and the comma-joined refundGoods list are
         // added only when some item is short.
-        if (!noneReturned) {//有退货商品
+        if (shipment.hasShortItems) {//有退货商品
             if (et_reason.text.toString().isBlank()) {
                 toast("请输入拒绝的理由")
                 return
             }
             map["returnReason"] = et_reason.text.toString().trim()
-            map["refundGoods"] = goodsArr.joinToString(",")
+            map["refundGoods"] = shipment.toRefundGoods()
         }
 
         ApiClient.requestJsonNetHandle(
